The chat adapter binds each row from its own saved copy of the list it was built with, not from the data the underlying ArrayAdapter actually serves. Once the adapter's built-in filter has run, the two diverge. Rows can then show the wrong message, or fail outright when a position lies past the end of the saved list. Messages added or cleared while a filter is active also never reach the saved list. Every row should show exactly the item the adapter reports at that position, whatever state the ArrayAdapter is in.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores it in its own private `items` field. `getView` ignores ArrayAdapter's accessors and calls `items.get(position)` directly. The class header even states this design. As long as ArrayAdapter keeps working on that same list object, the two views of the data agree, and everything looks fine.

ArrayAdapter does not promise to keep that list as its backing store. Its filter, reachable by anyone through `getFilter()`, first copies the current objects into a private list of original values. When results are published, it replaces its working list with a brand-new filtered list. From then on, `getCount()` reports the size of the filtered list, and the ListView asks for positions in that range. Meanwhile `items` still points at the unfiltered caller list. While a filter is in place, `add`, `insert`, `remove` and `clear` act on ArrayAdapter's private copy of the original values rather than on the list the caller passed in. So `items` goes stale in both directions.

Take a concrete case. The list holds messages A, B and C, and the filter narrows the adapter down to just B. `getCount()` returns 1 and the ListView requests position 0. Today the row is bound to `items.get(0)`, which is A, so the user sees a message the filter excluded.

Now `clear()` runs while the filter is active, then a single new message D is added. ArrayAdapter's own data reflects that change, but `items` still holds A, B and C. The row at position 0 shows A, even though ArrayAdapter's filtered list still holds only B. In the other direction, if the caller's list shrinks below what ArrayAdapter reports, `items.get(position)` throws IndexOutOfBoundsException during layout.

The simplest correct fix is to stop keeping a second handle on the data and read through `getItem(position)`. ArrayAdapter itself guarantees that `getItem` agrees with `getCount`. With that change, the filtered example binds B at position 0, and the clear-then-add example also binds B, because the filtered list stays unchanged until the filter runs again.

One alternative is to override `getCount` and `getItem` so they are backed by `items`. That would only push the inconsistency elsewhere, because ArrayAdapter's filter, sort and mutation methods would still operate on a different list. Another alternative is to disable filtering. That removes a capability the base class offers, and it still leaves the adapter depending on an implementation detail of ArrayAdapter. Deferring to the base class is less code and stays correct however ArrayAdapter manages its storage.

The `items` field then has no remaining use, so it and its assignment go away. Keeping it would only invite the same mistake again. The constructor signature stays exactly the same, and the list is still handed to `super`. Callers that construct the adapter with a fresh `ArrayList` and later fetch it back from the ListView see no difference. In the unfiltered case, `getItem(position)` returns the very same object `items.get(position)` did, because ArrayAdapter's working list is the caller's list. Visible behaviour there is unchanged. The `context` field stays, since inflation still uses it. The `List` import stays, because the constructor parameter still needs it. The class header comment currently says the adapter keeps its own reference and reads from it. That becomes false, so it needs rewording to say items are read through `getItem`.

A test should build the adapter over A, B and C, apply a filter that keeps only B, and wait for the results to publish. It should then check that `getView(0, null, parent)` produces a row whose message text is B's. A second case should clear and add while the filter is active, then confirm that the bound row matches `getItem(0)`. A baseline case with no filter should confirm that the rows still come out in the original list order.

@@ -1,8 +1,10 @@
 /*
  * Turns each ChatMessageItem into one chat-bubble row for a ListView. getView reuses the recycled
  * row when one is passed in and otherwise inflates the row layout; setMessage then copies the
- * item's gravity, background, nick, text and colours onto that row's views. The adapter keeps its
- * own reference to the list given to ArrayAdapter and reads items from it by position.
+ * item's gravity, background, nick, text and colours onto that row's views. Items are read by
+ * position through ArrayAdapter's getItem, so the bound row always matches what getCount reports,
+ * even after the adapter's filter has swapped in a filtered list or routed add and clear to its
+ * own copy of the original data.
  */
 package com.galrelio.multiplayer.chat;
 
@@ -20,14 +22,14 @@
 public class ChatAdapter extends ArrayAdapter<ChatMessageItem> {
 
     private Context context;
-    private List<ChatMessageItem> items;
 
     public ChatAdapter(Context context, List<ChatMessageItem> items) {
         // The resource id -1 is never used for inflation, because getView is overridden and
         // inflates its own row layout.
         super(context, -1, items);
+        // No separate reference to items is kept: ArrayAdapter may replace its backing list (for
+        // example when filtering), and reading from the original list would then bind the wrong row.
         this.context = context;
-        this.items = items;
     }
 
     @Override
@@ -38,7 +40,8 @@
         if (itemView == null) {
             itemView = View.inflate(context, R.layout.list_view_chat_message_item, null);
         }
-        setMessage(itemView, items.get(position));
+        // getItem reads from ArrayAdapter's current list, the same one getCount is based on.
+        setMessage(itemView, getItem(position));
         return itemView;
     }
 
